An interstitial can be loaded and then held for any length of time before it is shown. Today nothing stops a creative loaded hours earlier from being displayed as if it were fresh, even though such ads are often only valid for a limited period. The server should be able to state, in the custom event data, how long a loaded ad stays valid in seconds. Showing the ad after that should report a show failure instead of opening the full-screen activity. When the data gives no lifetime, behaviour must stay exactly as it is now.

Right now `loadInterstitialAd` parses the custom event data, builds a renderer through `AdRendererFactory` and calls `load()`. The renderer listener forwards `LOADED` to the load listener and does nothing else with it. `showInterstitialAd` takes no account of when that happened. It stores the show listener, puts the renderer into `LocalCache` under a fresh key and starts `ValvonexFullScreenActivity`. So the age of a loaded ad plays no part anywhere, and a stale creative is shown exactly like a new one.

What I need is two pieces of state and one check. The first piece is an optional lifetime read from the custom event data, next to the other `opt*` reads such as `customJsPassbackTimeout` and `suppressCloseButton`. The second is the moment the renderer reported `LOADED`. The check sits at the top of `showInterstitialAd`. When a lifetime is set and has run out, it calls `onAdFailedToShow` on the listener it was given and returns. It does not cache the renderer and does not start the activity.

I'll read the lifetime as `adTtlSeconds` with `optLong` and a default of 0. Seconds match how a server would naturally express it. Internally I store milliseconds so the comparison with `System.currentTimeMillis()` is direct. A missing key, 0 or a negative value all mean "never expires", which keeps today's behaviour for every payload already in use. The read is purely additive, so no existing key or its meaning changes.

I record the load time inside the `LOADED` case of the anonymous renderer listener, just before `listener.onAdLoaded()`. That is the moment the ad is actually usable, not the moment `load()` was called. I also reset the load time to 0 just before a new renderer is created. That way a reload on the same instance cannot inherit an older timestamp while its own load is still pending. The early returns for bad JSON or an unknown zone type happen before that reset. They also leave the old `adRenderer` in place, so the timestamp and renderer stay consistent with each other.

The expiry test lives in a small private helper. It returns false when no lifetime is configured or when no `LOADED` has been seen (timestamp 0). That second case matters because today `showInterstitialAd` can be called without a completed load. I don't want this feature to change that path; it only adds the expiry rule. The comparison uses `>=`, so an ad shown exactly at its lifetime counts as expired.

For the failure reason I reuse `Reason.INVALID_AD_CONTENT`, which the file already uses when the creative cannot be used. Inventing a new reason would mean touching `Reason`, which lives elsewhere. The show listener is stored before the check, as before. I still guard the direct call with a null check, matching how every renderer event already tests `customEventShowListener` before use. I considered destroying the renderer on expiry, but cleanup belongs to `destroy()`, which the caller is expected to invoke anyway. Leaving the renderer alone keeps the contract of that method unchanged.

Take a payload with `"adTtlSeconds": 3600`, loaded at time T. With the current lines, a show at T plus 3601 seconds caches the renderer and starts the activity. With the new lines, 3,601,000 ms is at least 3,600,000 ms, so the show listener receives `onAdFailedToShow(INVALID_AD_CONTENT)` and no activity starts. A show at T plus 10 seconds behaves the same as today. A payload without `adTtlSeconds` yields 0 and never expires, whatever the delay.

A test should cover the following. With no lifetime, show always starts the activity. With a lifetime, a show within it starts the activity, and a show after it reports `INVALID_AD_CONTENT` without putting anything in `LocalCache`. Show before any `LOADED` event is not treated as expired. A negative `adTtlSeconds` behaves like none. A second load on the same instance restarts the clock once its own `LOADED` arrives.

@@ -48,6 +48,13 @@
    private String fullScreenActivityCacheKey = UUID.randomUUID().toString();
 
    private boolean suppressCloseButton = false;
+   /**
+    * How long a loaded ad may wait before being shown, in milliseconds, taken from the optional
+    * adTtlSeconds field of the custom event data; 0 means the ad never expires.
+    */
+   private long adExpirationMillis = 0L;
+   /** Time of the renderer's last LOADED event, or 0 while no load has completed. */
+   private long loadedAtMillis = 0L;
 
    private ValvonexCustomEventInterstitial() {}
 
@@ -119,6 +126,7 @@
             Vlog.v(LOG_TAG, "Renderer onEvent() called, with event " + adRendererEvent.getType());
             switch(adRendererEvent.getType()) {
                case LOADED:
+                  loadedAtMillis = System.currentTimeMillis();
                   listener.onAdLoaded();
                   break;
                case FAILED_TO_LOAD:
@@ -158,6 +166,11 @@
       String omSdkUrl = customEventDataObj.optString("omSdkUrl", "");
       long customPassbackTimeout = customEventDataObj.optLong("customJsPassbackTimeout", 0L);
       suppressCloseButton = customEventDataObj.optBoolean("suppressCloseButton", false);
+      // A missing, zero or negative adTtlSeconds leaves the loaded ad valid indefinitely.
+      long adTtlSeconds = customEventDataObj.optLong("adTtlSeconds", 0L);
+      adExpirationMillis = adTtlSeconds > 0L ? adTtlSeconds * 1000L : 0L;
+      // The clock starts again only when this new renderer reports LOADED.
+      loadedAtMillis = 0L;
 
       adRenderer = AdRendererFactory.getAdRenderer(context, requestId, zt, AdType.INTERSTITIAL, creative, adWidth, adHeight, isOmEnabled, omPartnerName, omSdkUrl, rendererListener, customPassbackTimeout);
       if (adRenderer == null) {
@@ -169,9 +182,28 @@
       adRenderer.load();
    }
 
+   /**
+    * True when a lifetime is configured and more than that has passed since the renderer reported
+    * LOADED. An ad that has not finished loading is never considered expired.
+    */
+   private boolean isAdExpired() {
+      if (adExpirationMillis <= 0L || loadedAtMillis == 0L) {
+         return false;
+      }
+      return System.currentTimeMillis() - loadedAtMillis >= adExpirationMillis;
+   }
+
    @Override
    public void showInterstitialAd(CustomEventShowListener listener) {
       customEventShowListener = listener;
+
+      if (isAdExpired()) {
+         Vlog.w(LOG_TAG, "Cannot show interstitial because the loaded ad expired after " + adExpirationMillis + " ms");
+         if (listener != null) {
+            listener.onAdFailedToShow(Reason.INVALID_AD_CONTENT);
+         }
+         return;
+      }
 
       String cacheString = UUID.randomUUID().toString();
       // The renderer itself is not placed in the intent; instead a fresh random key for it goes in
